The interface requirement workflow test promises that every task is due on the item's due date, but it only compares the delivery task with whatever date the item holds at that moment. If the supplier's new date were silently ignored, the two would still agree and the test would pass. The supplier's discussion task and the definer's closing task are not checked for a due date at all. Please have the test pin the real dates at each step, and also cover a supplier who agrees without proposing a new date, where the first date must stand.

The run through the workflow has one statement about dates. After the supplier agrees, it reads PROP_IRL_DUE_DATE from the item and compares that with PROP_DUE_DATE on the delivery task. The comment beside it says the task must carry the moved 2031 date and not the one the item was created with. The assertion does not say that. It says only that two values are equal, and neither value is tied to a known date.

The gap shows with the dates the test already uses. The item is created with 2030-02-05T11:00:00.000Z and the agree step sends 2031-03-05T11:00:00.000Z. Suppose the agree step dropped the date. The item would still hold the 2030 date, the delivery task would be due on the same 2030 date, and the present assertEquals would be satisfied. With a fixed expectation of the 2031 date, the same fault stops the test at the item's own property, before the task is even looked at. When the move works, both values are the 2031 date and both checks pass.

The second gap is coverage. The class comment says every task is due on the item's due date, yet the discussion task is looked up and completed inside one call, and so is the closing task. Neither has its due date read. If the closing task came out due in 2030 while the item said 2031, nothing in the present lines would notice. I need to hold each of those tasks in a local variable, check it, and then complete it. The status checks around them stay as they are.

For the expectation I want a small helper, assertDue, that takes the date string and the task and checks both the item and the task against it. Checking each side against the same expected value still implies that the two match each other, so the old comparison is strengthened and not lost. I considered simply adding one assertion on the item after the agree step, but the same pair of checks is needed at four points, and repeating it would invite one of them to drift. The two dates become constants, because the string sent in the form and the string expected afterwards have to be the same.

The helper turns the string into a java.util.Date through Instant.parse, which accepts this format, milliseconds and trailing Z included. I keep the expected Date as the first argument of assertEquals. Date.equals compares the millisecond value, so the comparison also holds if the property comes back as a subclass such as a timestamp. It does assume that the repository keeps the time of day and does not cut the value to midnight. That is probably so, but it is the one thing to confirm on the first run against a real host.

The other case worth having is an agree without a date. Here the supplier completes the discussion task with null in place of the form fields, in the same way the deliver and close steps already do. The status should still become "agree", the item should keep 2030-02-05T11:00:00.000Z, and the delivery task should be due then. This catches a workflow that clears the due date when the form leaves it out, which a run that always sends a date can never reveal. I stop that case at the delivery task, since the rest of the path is covered by the longer run and would add only time.

Both cases need the same site, two contributors, two groups and item. I could copy that block or move it into a helper that returns the item, but the definer and the supplier are needed afterwards as well, so a helper would have to hand back three things. A @Before method filling three fields is simpler. JUnit builds a new instance for each test method, so the cases do not share those fields. It also keeps the order of the setup calls as it is now. The site name comes from HostTestSupport.unique, and person probably makes its names unique in the same way, which is worth a check now that it runs twice.

The item's name check, "1 - Second irlDataList", stays in the full run. It depends on the item being the first in its list, and that remains true because each case creates its own site and list. The existing test keeps its name, so anything that selects it by name still finds it.

The opening comment of the file needs to follow. It speaks only of the delivery task's due date, which would be too narrow once all three tasks are checked, and it should mention the second case. If one of the newly checked tasks turns out not to be due on the item's date, I would treat that as a finding about the workflow, since the class comment already states the rule, and I would not soften the assertion to get past it.

@@ -2,8 +2,9 @@
  * Runs one interface requirement item from creation to closing. The definer creates the item,
  * naming the definer and the supplier each through a new group of their own, and starts the
  * workflow. The supplier agrees and moves the due date, then delivers, and the definer closes. The
- * review status property is checked after every step. The delivery task's due date must match the
- * item's due date as it stands after the move, and the workflow id must be empty at the end.
+ * review status property is checked after every step. Each task must be due on the date the item
+ * carries at that step, and the workflow id must be empty at the end. In a second case the supplier
+ * agrees without giving a date, and the item and its delivery task must keep the first one.
  */
 package no.quanolia.alfresco.workflow.irl;
 
@@ -22,7 +23,11 @@
 import org.alfresco.service.cmr.security.AuthorityService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * The interface requirement from start to end: the supplier agrees (moving the due date), delivers,
@@ -30,12 +35,19 @@
  */
 public class IrlWorkflowTest {
 
-    @Test
-    public void agreedRequirementIsDeliveredAndClosed() {
+    private static final String DUE_DATE = "2030-02-05T11:00:00.000Z";
+    private static final String MOVED_DUE_DATE = "2031-03-05T11:00:00.000Z";
+
+    private String definer;
+    private String supplier;
+    private NodeRef item;
+
+    @Before
+    public void createRequirement() {
         String site = HostTestSupport.unique("irl");
         NodeRef list = site(site, "interface-site", "lysedl:irlDataList", "Interface Requirement list");
-        String definer = person("definer");
-        String supplier = person("supplier");
+        definer = person("definer");
+        supplier = person("supplier");
         // Both users are plain contributors, so the definer and supplier tasks go to them only
         // through the groups set on the item.
         for (String user : new String[] {definer, supplier}) {
@@ -43,12 +55,15 @@
         }
         // The `_added` form fields add associations. Each takes the node of a group that holds
         // just one of the two users.
-        NodeRef item = createItem(definer, "lysedl:irlDataList", list, new JSONObject()
+        item = createItem(definer, "lysedl:irlDataList", list, new JSONObject()
                 .put("prop_lyse_irlRequirementSpecification", "Second irlDataList")
-                .put("prop_lyse_irlDueDate", "2030-02-05T11:00:00.000Z")
+                .put("prop_lyse_irlDueDate", DUE_DATE)
                 .put("assoc_lysedl_irlRequirementDefiner_added", group(definer).toString())
                 .put("assoc_lysedl_irlSupplier_added", group(supplier).toString()));
+    }
 
+    @Test
+    public void agreedRequirementIsDeliveredAndClosed() {
         // The item's name is built from the requirement specification with a "1 - " prefix.
         assertEquals("1 - Second irlDataList", property(item, ContentModel.PROP_NAME));
         startWorkflow(definer, item, null).expect(200);
@@ -56,23 +71,42 @@
         // completed.
         assertEquals("discussionSupplier", property(item, LyseModel.PROP_IRL_REVIEW_STATUS));
 
+        WorkflowTask discussion = task(supplier, "lysewf:irlToDiscussionSupplierUserTask");
+        assertDue(DUE_DATE, discussion);
         // The agree outcome carries a later due date, 2031-03-05 instead of 2030-02-05, which is
         // written onto the item.
-        completeTask(supplier, task(supplier, "lysewf:irlToDiscussionSupplierUserTask"), "agree",
-                new JSONObject().put("prop_lyse_irlDueDate", "2031-03-05T11:00:00.000Z"));
+        completeTask(supplier, discussion, "agree",
+                new JSONObject().put("prop_lyse_irlDueDate", MOVED_DUE_DATE));
         assertEquals("agree", property(item, LyseModel.PROP_IRL_REVIEW_STATUS));
 
         WorkflowTask delivered = task(supplier, "lysewf:irlDeliveredUserTask");
-        // The item's due date is read after the agree step, so the delivery task must carry the
-        // moved 2031 date and not the one the item was created with.
-        assertEquals(property(item, LyseModel.PROP_IRL_DUE_DATE), delivered.getProperties().get(WorkflowModel.PROP_DUE_DATE));
+        // The item and the delivery task must both carry the moved 2031 date and not the one the
+        // item was created with.
+        assertDue(MOVED_DUE_DATE, delivered);
         completeTask(supplier, delivered, "submit_to_definer", null);
         // Submitting to the definer sets the status to "done", not to the outcome's name.
         assertEquals("done", property(item, LyseModel.PROP_IRL_REVIEW_STATUS));
 
-        completeTask(definer, task(definer, "lysewf:irlForClosingUserTask"), "close", null);
+        WorkflowTask closing = task(definer, "lysewf:irlForClosingUserTask");
+        assertDue(MOVED_DUE_DATE, closing);
+        completeTask(definer, closing, "close", null);
         assertEquals("closed", property(item, LyseModel.PROP_IRL_REVIEW_STATUS));
         assertNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
+    }
+
+    @Test
+    public void agreeingWithoutADateKeepsTheFirstDueDate() {
+        startWorkflow(definer, item, null).expect(200);
+        completeTask(supplier, task(supplier, "lysewf:irlToDiscussionSupplierUserTask"), "agree", null);
+        assertEquals("agree", property(item, LyseModel.PROP_IRL_REVIEW_STATUS));
+        assertDue(DUE_DATE, task(supplier, "lysewf:irlDeliveredUserTask"));
+    }
+
+    /** Checks that the item carries the given due date and that the task is due on it. */
+    private void assertDue(String date, WorkflowTask task) {
+        Date expected = Date.from(Instant.parse(date));
+        assertEquals(expected, property(item, LyseModel.PROP_IRL_DUE_DATE));
+        assertEquals(expected, task.getProperties().get(WorkflowModel.PROP_DUE_DATE));
     }
 
     /** A new group holding the user, as an authority node. */
